HomeRecyclerView offers isTop() and isBottom(), but neither can ever answer yes: the values behind them are never set, so both report false wherever the list stands. Code that wants to offer a jump to the top, or act at the end of the home list, gets a wrong answer.

Make both report the real resting place of the list at the moment they are asked, for linear, grid and staggered layouts, including after a fling or new data. A half-hidden end item does not count, and a list showing no items keeps answering false to both.

The two public questions on this view, isTop() and isBottom(), each return a private boolean of the same name. Those booleans are declared without a value and nothing assigns them, so they hold Java's default of false. A list that has just been laid out with its first item flush against the upper edge says it is not at the top, and a list scrolled to its very end says it is not at the bottom.

The raw material for a correct answer is half there. onInterceptTouchEvent looks at the attached layout manager on every call and stores the last and first visible item positions in lastVisibleItemPosition and firstVisibleItemPosition. Nothing turns those two numbers into an answer, so the work done on each touch leads nowhere.

The obvious small step is to set the booleans right there, next to the positions. I reject it because of timing. Interception runs while a finger is on the view, and a list usually travels furthest after the finger has left, during a fling. The same goes for goTop(), which moves the list with no touch at all. A value stored at the last touch describes where the list was, not where it is.

Updating the booleans from a scroll callback is better but still leaves a hole. If the list rests at the end and more items arrive below, the visible range can stay exactly as it is, so a scroll callback may have nothing to announce, and a stored "at the bottom" goes stale. Answering at the moment of the question avoids that whole class of error, and there is no stored state left to keep in step. The two booleans therefore have no purpose and go away.

The platform's canScrollVertically is the other candidate. It works from scroll offset and range, which the linear managers estimate from average item size, and when there is nothing to scroll it says no in both directions. A list whose items are not laid out yet would then claim to be at the top and at the bottom together. I prefer to build on the positions this class already gathers, where "no item is showing" is a distinct state, and to keep false as the answer for it.

So the position lookup moves into a private method, updateVisiblePositions, which takes the layout manager, and both questions call it first. Since they are the only readers of the two position fields and always refresh them before reading, onInterceptTouchEvent has no reason to collect them any more. What it must keep is the RuntimeException for a missing layout manager, with the same text and before any look at the action, because that is what a touch on a badly set up view does today. The comparison of horizontal and vertical distance that follows stays as it is.

The exception must not leak into the questions themselves. Today isTop() on a view without a layout manager quietly returns false, and it should go on doing so. The lookup is a chain of instanceof tests, and null fails all of them, so a final else branch that sets both positions to NO_POSITION covers a missing manager and an unsupported one alike. At present an unsupported type leaves the previous values in place, which start at 0; reading that 0 as "the first item is visible" would be a false yes, so the reset is necessary and the comment about previous values has to change with it.

Positions alone are too coarse, because an item counts as visible when only a strip of it shows. Take a view with no padding whose first item is 300 pixels high and has been scrolled up by 50. The first visible position is 0, yet the top of the item sits at -50. The present code says false here, though only because it always does; the new code says false because -50 is less than the upper padding of 0. Scroll back those 50 pixels and the item's top is 0: the present code still says false, the new code says true.

The bottom needs more care in a staggered grid, because the item with the highest position is not always the one that reaches lowest. Suppose two spans in a view 1000 pixels high without padding, with 20 items in all, where item 19 ends at 900 in one span and item 18 ends at 1100 in the other. The last visible position is 19, equal to the item count minus one, and item 19 itself is fully shown, but 100 pixels of content remain. That is why I check the edges of every attached child and not just the end item. After another 100 pixels the two ends are at 800 and 1000, nothing passes the lower edge, and isBottom() is true. The present code gives false in both states.

The edges I compare include item decorations and the item's own margins, measured against the view's padding. Without margins, an item with a top margin of 10 would still be reported as at the top after a scroll of 5, and an item with a negative top margin would never be reported there at all.

The staggered case also exposes a weakness in findMin. The layout manager fills a slot with NO_POSITION, which is -1, for a span that shows no item. With three spans and two items the first positions are [0, 1, -1], and findMin as written returns -1, as its own comment admits for any negative entry. Such a short list is plainly at the top, so findMin has to skip that marker and return 0, giving NO_POSITION only when every span is empty. findMax needs no such care, since any real position is larger than -1.

For isBottom() I compare the last visible position with the layout manager's item count, and first rule out NO_POSITION. That guard matters: on an empty list the count minus one is also -1, and the bare comparison would hold. The count should follow the adapter, so when five items are announced beneath a list of 20, position 19 stops being the last one at once and the answer becomes false before the new rows are drawn. A list short enough to fit entirely answers true to both questions, which is right.

Some limits are deliberate. "Top" means the end where item 0 sits, matching goTop(), so a reversed layout is not catered for, and a horizontal list gets no useful answer. An item of zero height at either end probably does not count as visible to the layout manager, which would keep the answer false; that is worth checking if the home list uses empty placeholders. As for callers, HomeFragment hands this view out and HomeDelegateAdapterManager holds one. Both signatures stay the same, but any code that branches on these methods has only ever seen false, so it still has to be checked that its other branch does something sensible.

Tests should pin the first item flush and 50 pixels off, the two-span case with ends at 900 and 1100, three spans holding two items, and an empty list, a list before layout and a view without a layout manager, all of which answer false twice. One more should ask again after goTop() has been laid out with no touch in between, and one should confirm that a touch without a layout manager still throws the same RuntimeException.

@@ -1,7 +1,8 @@
 /*
- * Records the first and last visible item positions on each intercepted touch and lets drags that
- * are not mainly vertical pass through. onInterceptTouchEvent reads those positions from the
- * attached layout manager. It stores the touch point on ACTION_DOWN so that later ACTION_MOVE
+ * Tells whether the list rests at its top or bottom and lets drags that are not mainly vertical
+ * pass through. isTop and isBottom read the visible item positions from the attached layout
+ * manager each time they are called, then check that no item reaches past the edge in question.
+ * onInterceptTouchEvent stores the touch point on ACTION_DOWN so that later ACTION_MOVE
  * events can compare their horizontal and vertical distance from it. A move that is not clearly
  * vertical is left uncaught, and every other case goes to the RecyclerView default. goTop jumps
  * straight to the first item.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,18 +53,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-        //找到第一个和最后一个可见的Item位置
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        // With no layout manager attached this throws, so a manager must be set before the first
-        // touch reaches the view.
-        if (null == layoutManager) {
-            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-        }
-
+    /**
+     * 找到第一个和最后一个可见的Item位置
+     */
+    private void updateVisiblePositions(RecyclerView.LayoutManager layoutManager) {
         // GridLayoutManager is a subclass of LinearLayoutManager, so it is tested first; any other
-        // manager type leaves both positions at their previous values.
+        // manager type, or none at all, sets both positions to NO_POSITION.
         if (layoutManager instanceof GridLayoutManager) {//判断是否是GridLayoutManager
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             lastVisibleItemPosition = manager.findLastVisibleItemPosition();
@@ -91,8 +87,18 @@
             // visible position of 11 and a first of 0.
             lastVisibleItemPosition = findMax(lastPositions);
             firstVisibleItemPosition = findMin(firstPositions);
-
-
+        } else {
+            lastVisibleItemPosition = NO_POSITION;
+            firstVisibleItemPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // With no layout manager attached this throws, so a manager must be set before the first
+        // touch reaches the view.
+        if (null == getLayoutManager()) {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
         int action = e.getAction();
@@ -140,11 +146,12 @@
      * 找到数组中的最小值
      */
     private int findMin(int[] lastPositions) {
-        // The same single pass, keeping the smallest value: [5, 9, 7] yields 5, and a negative
-        // entry in any slot becomes the result.
-        int min = lastPositions[0];
+        // The same single pass, keeping the smallest value: [5, 9, 7] yields 5. NO_POSITION marks
+        // a span that shows no item and is skipped, so [0, 1, -1] yields 0; it is the result only
+        // when every span is empty.
+        int min = NO_POSITION;
         for (int value : lastPositions) {
-            if (value < min) {
+            if (value != NO_POSITION && (min == NO_POSITION || value < min)) {
                 min = value;
             }
         }
@@ -152,17 +159,49 @@
     }
 
 
+    /**
+     * 列表是否停在最顶部，没有可见的Item时返回false
+     */
     public boolean isTop(){
-        return isTop;
-    }
-
-    private boolean isTop;
-    private boolean isBottom;
-
-
-
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        updateVisiblePositions(layoutManager);
+        if (firstVisibleItemPosition != 0) {
+            return false;
+        }
+        // Position 0 counts as visible even when only a strip of it shows, so the edges of the
+        // items decide.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (layoutManager.getDecoratedTop(child) - params.topMargin < getPaddingTop()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 列表是否停在最底部，没有可见的Item时返回false
+     */
     public boolean isBottom(){
-        return isBottom;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        updateVisiblePositions(layoutManager);
+        // An empty list has an item count of 0, so NO_POSITION must be ruled out on its own.
+        if (lastVisibleItemPosition == NO_POSITION
+                || lastVisibleItemPosition != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        // In a staggered grid the last item is not always the lowest one, so every item is
+        // checked.
+        int bottomEdge = getHeight() - getPaddingBottom();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (layoutManager.getDecoratedBottom(child) + params.bottomMargin > bottomEdge) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void goTop() {
